PhoneInput gives people very little help while they type. The field looks the same whether or not it has focus, the text cursor is the library's default black on a dark card, and taps on the inset around the text do not start editing. A password can never be checked before it is submitted.

Make the focused field stand out, make the cursor visible, and let the whole box accept taps. Give password fields a Show/Hide control that screen readers can announce. Passwords must start masked, and existing calls must keep compiling unchanged.

PhoneInput is a thin wrapper around BasicTextField, and BasicTextField brings almost no styling of its own. Whatever the wrapper leaves out is simply missing on screen. Today it sets the text style, the visual transformation, the keyboard options and a modifier chain, and nothing in those arguments reacts to focus or to the user wanting to read back a password.

The cursor is the clearest gap. BasicTextField draws its cursor with a solid black brush unless cursorBrush is passed, and the present call does not pass it. The box is filled with PhoneCard, which is 0xFF151D2B, so the cursor is black on a very dark blue and close to invisible. White text appears as the user types, but the insertion point is hard to find, especially when correcting something in the middle of the value.

The border has a similar problem. It is always 0xFF34455F, so two inputs stacked on one screen look identical whichever of them is receiving the keystrokes. The file already has a colour that means "this one is active": PhoneAccent, which is documented as the border of a selected PhoneButton. Reusing it for the focused border and for the cursor keeps the palette small, and it means a change to that constant still restyles everything together. Its comment has to mention the new uses, because it currently speaks only of the button.

The tap area follows from where the inset is applied. The 15.dp padding is the last layout step in the modifier given to BasicTextField, and the field attaches its own pointer handling inside that modifier. The inset is therefore painted as part of the box but does not belong to the area that takes focus. A tap just inside the border lands on something that looks like the field and does nothing. PhoneButton deliberately puts its insets inside the clickable area, so the two controls disagree at the moment.

The fix that the library offers for this is decorationBox. Content placed there counts as part of the field, so its pointer handling covers the inset as well. I move the 15.dp padding from the modifier to a Box around the inner text field and leave the outer 8.dp and 16.dp spacing where it is, because that spacing separates the box from its neighbours and should not react to taps. The alternative is a clickable wrapper that requests focus by hand, but it needs a FocusRequester and would place the cursor less precisely than the field's own handling.

The same decoration is a natural place for the password control. A Row holds the text in a Box with weight(1f), followed by the control when password is true. The weight matters: a long value scrolls within its own share of the width and never runs underneath the control. A plain text field gets the same Row with a single child, so its text keeps the full width between the two 15.dp insets.

For the reveal itself, I separate two things that the present code ties together. The password flag currently decides both the transformation and the keyboard type. The keyboard type should keep following password, because revealing the characters does not turn the value into ordinary text and the keyboard should not change in the middle of typing. Only the transformation should depend on whether the text is masked, which is password combined with the user not having revealed it.

Take value "abc" with password true. Under the present lines the field shows three mask characters for as long as it exists. Under the new lines it first shows the same three mask characters next to a control that reads Show. One tap turns the display into abc and the control into Hide, and a second tap masks the text again. Neither tap calls onChange, because only the display changes. With password false and the same value, the field shows abc both now and afterwards, and there is no control.

The reveal choice needs a place to live, and the file header currently says that callers own all state. I considered passing the flag in and reporting taps back out, but every screen with a password would then have to carry a purely visual detail. A new parameter would also need care, because onChange is probably often passed as a trailing lambda. Keeping focus and reveal inside the input leaves the signature alone, so existing calls compile as they are. The header then has to say that the caller still owns the text while the input remembers these two things.

I use remember and not rememberSaveable for the reveal on purpose. If the activity is recreated, the field should come back masked instead of showing a password that someone revealed earlier. I also key it on password. Without the key, a field that is revealed, switches to plain text and then switches back would show the password at once. With the key, each change of mode starts again from masked.

Focus comes from a MutableInteractionSource that is remembered and handed to the field, and is read with collectIsFocusedAsState. An onFocusChanged callback writing into another state variable would do the same job, but the interaction source needs no extra writable state.

Accessibility needs some thought, because the field already carries the label as its content description. A control that says only Show would be ambiguous on a screen with more than one password, so its description joins the action and the label: with label "Password" it is announced as "Show Password", and after the tap as "Hide Password". It has the button role, and because it is clickable it remains a separate node from the field. The words are English literals; if the app is translated, they will probably have to move into string resources together with the labels that callers supply.

The control should not disturb the layout either. Its text is size 12, against 16.sp for the value, and it uses the same 15.dp vertical inset as the text. It should therefore not make a password box taller than a plain one. The padding sits inside its clickable area, so the tap target is considerably larger than the word, which matters because the field around it now takes taps as well.

A Compose test should pin down a few things. A password field starts masked, tapping the control reveals the value and tapping again hides it, and onChange is never called by either tap. Changing password to false and back leaves the field masked. A plain field has no node described as "Show" plus its label, and a tap within the inset near the left border gives the field focus. The cursor and border colours are better checked by eye or with a screenshot.

@@ -2,17 +2,21 @@
  * Shared Compose building blocks for phone screens: colour constants and a text helper that both
  * the button and the input reuse. PhoneButton and PhoneInput fill their shapes with PhoneCard and
  * switch to accent or muted colours, so changing a constant restyles every place that uses it.
- * Callers own all state. The input shows whatever value it is given and reports edits through
- * onChange, and the button reports taps through onClick.
+ * Callers own the text and the selection. The input shows whatever value it is given and reports
+ * edits through onChange, and the button reports taps through onClick. The input remembers only
+ * two things for itself: whether it has focus and whether its password is currently revealed.
  */
 package com.melnorel.tv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +24,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -43,7 +53,8 @@
 val PhoneMuted = Color(0xFFA2AABD)
 
 /**
- * Border colour of a selected PhoneButton.
+ * Border colour of a selected PhoneButton and of a focused PhoneInput, and the colour of the text
+ * cursor and the password toggle inside that input.
  */
 val PhoneAccent = Color(0xFF69BFFF)
 
@@ -94,6 +105,35 @@
     }
 }
 
+/**
+ * Show or Hide control at the end of a password PhoneInput. The description includes the field's
+ * label, so a screen reader can tell the toggles of two password fields apart.
+ */
+@Composable
+private fun PhoneRevealToggle(
+    label: String,
+    revealed: Boolean,
+    onToggle: () -> Unit
+) {
+    val action = if (revealed) "Hide" else "Show"
+    // The padding comes after clickable, so the tap target is larger than the word itself.
+    PhoneText(
+        action,
+        size = 12,
+        color = PhoneAccent,
+        bold = true,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = "$action $label" }
+            .padding(15.dp)
+    )
+}
+
+/**
+ * Single-line text field with its label above. The border takes the accent colour while the field
+ * has focus. With password set, the text stays masked until the user taps the toggle; that choice
+ * is deliberately not saved, so a recreated field starts masked.
+ */
 @Composable
 fun PhoneInput(
     value: String,
@@ -108,22 +148,39 @@
     ) {
         PhoneText(label, size = 12, color = PhoneMuted,bold=false)
         val shape = RoundedCornerShape(10.dp)
-        // Password mode both masks the text and requests a password keyboard. The outer padding
-        // spaces the box from the label and the next item, the inner 15dp keeps the text off the
-        // border, and the label doubles as the accessibility description.
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
+        // Keyed on password, so a field that changes mode always starts masked again.
+        var revealed by remember(password) { mutableStateOf(false) }
+        val masked = password && !revealed
+        // Password mode always requests a password keyboard, but masks the text only until it is
+        // revealed. The outer padding spaces the box from the label and the next item. The inner
+        // 15dp sits in the decoration box, so taps on it still reach the field. The label doubles
+        // as the accessibility description.
         BasicTextField(
             value = value,
             onValueChange = onChange,
             singleLine = true,
             textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text),
+            interactionSource = interactions,
+            cursorBrush = SolidColor(PhoneAccent),
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 8.dp, bottom = 16.dp)
                 .background(PhoneCard, shape)
-                .border(1.dp, Color(0xFF34455F), shape)
-                .padding(15.dp)
-                .semantics { contentDescription = label }
+                .border(1.dp, if (focused) PhoneAccent else Color(0xFF34455F), shape)
+                .semantics { contentDescription = label },
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f).padding(15.dp)) {
+                        innerTextField()
+                    }
+                    if (password) {
+                        PhoneRevealToggle(label, revealed) { revealed = !revealed }
+                    }
+                }
+            }
         )
     }
 }
